Each time the order list receives data, every row on screen is invalidated and bound again, even when the new list is identical to the displayed one or differs by a single order. On a refresh this means repeated binding work on the main thread for rows that have not changed. Updating the list should only cost work for orders that are new, moved or different. The user should notice nothing else: the list keeps its scroll position, updates appear at once without animation, and an empty result still clears the list.

showOrders has two branches, one for a non-empty list and one for an empty list, and both do the same thing: they call setItems and then notifyDataSetChanged. That notification tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The cost is the same whether one order changed or none did.

The missing piece is knowledge of what the list showed before. The fragment passes data to the adapter and keeps no record of it, so it has nothing to compare the next list with. DiffUtil ships in the same androidx.recyclerview package that the fragment already imports from, and it turns two lists into the insert, remove and change notifications that RecyclerView needs. I therefore keep the last displayed orders in the fragment and dispatch the computed result instead of the blanket notification.

A cheaper idea would be to return early when the new list equals the old one. That only helps when nothing at all has changed, and a refresh that brings one new order would still bind everything. Moving to a ListAdapter would also work, but it would mean changing MultiTypeDelegateAdapter, which other screens probably share. Doing the comparison in the fragment leaves setItems and its argument as they are.

For identity I use the id of MyOrderListsDataVO, the same property that onTapViewDetails posts in its event. For contents I use ==. If MyOrderListsDataVO is a data class, which I still have to check, equal orders from separate responses count as unchanged. If it is not, == compares references, so a freshly loaded order binds again as it does today, and the result is slower but still correct. The assumption I accept is that nobody modifies an order object in place and then passes the same instance again, because that change would go unnoticed.

Take orders with ids 1, 2 and 3 on screen, followed by a list with ids 4, 1, 2 and 3 in which the last three are equal by value. Today notifyDataSetChanged invalidates everything, so all four rows are bound if they fit on screen. With the comparison there is one insertion at position 0, and only order 4 needs binding. If the second list is again 1, 2 and 3 with equal contents, today's code binds three rows, while the new code dispatches no notification and binds none. An empty list after three orders becomes a removal of three rows, so the separate branch for empty data is no longer needed.

Precise notifications have a side effect on scrolling. When an item is inserted above the first visible row, LinearLayoutManager stays with the old row, so a new order at the top would end up just out of sight. After notifyDataSetChanged it stays with the position instead. To keep that behaviour I save the layout manager's state before the notifications and restore it afterwards. Restoring only requests a layout, and rows that are still valid are reused in it without being bound again.

They also wake up the default item animator, which fades rows in and out and may create a second view holder for a changed row. Neither happens on this screen today, and the extra holder would work against the purpose. Setting itemAnimator to null in onViewCreated keeps updates immediate.

The remembered list has to match the adapter, not the fragment. onViewCreated builds a new, empty adapter each time it runs, and the fragment is created by a pager adapter, so its view may well be recreated during the fragment's life. If the old orders survived that, the comparison could find no difference and leave the fresh adapter without any row notifications. I therefore reset displayedOrders to an empty list right where the adapter is assigned. When showOrders runs before any adapter exists, it still does nothing, and it does not record the orders either.

I store a copy of data, because a caller that reuses and refills one mutable list would otherwise make the old and new lists look identical. Move detection stays off, since it adds a further pass and reordering is probably rare; a moved order is simply removed and inserted. The comparison itself runs on the main thread, which is fine for a list of ordinary length, though a very long list with many differences would be a reason to move it to a background thread. One thing to confirm is that MultiTypeDelegateAdapter has exactly one position per item, because the dispatched positions are list indexes.

A test should register an AdapterDataObserver on the adapter and call showOrders several times. It should pin down one insertion for a new first order, no notification for an equal list, a change for an order with the same id but different contents, and a full removal for an empty list. A further case should run onViewCreated a second time, show the same orders, and expect all of them to be inserted again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import accountdetail.ClickActionLambda
@@ -45,10 +46,14 @@
 class PelraLiaFragment : BaseFragment2<OrderPresenter>(), PelraLiaView, MyOrderListItemDelegate {
     var recyclerView: RecyclerView? = null
     /**
-     * Null until onViewCreated assigns it; before that, the ?. calls in showOrders skip the
-     * update.
+     * Null until onViewCreated assigns it; before that, showOrders returns without doing
+     * anything.
      */
     var adapter: MultiTypeDelegateAdapter? = null
+    /**
+     * Copy of the orders the current adapter shows; showOrders compares new data with it.
+     */
+    private var displayedOrders: List<MyOrderListsDataVO> = emptyList()
     companion object {
         /**
          * Passed as the index to both dialog listeners in showError.
@@ -57,17 +62,21 @@
     }
 
     /**
-     * Both branches do the same thing, so an empty list is also handed to setItems and the adapter
-     * is refreshed.
+     * Compares data with displayedOrders, so that only rows whose order is new, moved or changed
+     * are bound again. An empty list goes the same way and removes every row.
      */
     override fun showOrders(data: List<MyOrderListsDataVO>) {
-        if (data.isNotEmpty()) {
-            adapter?.setItems(data)
-            adapter?.notifyDataSetChanged()
-        } else {
-            adapter?.setItems(data)
-            adapter?.notifyDataSetChanged()
-        }
+        val currentAdapter = adapter ?: return
+        val newOrders = data.toList()
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(displayedOrders, newOrders), false)
+        displayedOrders = newOrders
+        // Without restoring the state, an order inserted above the first visible row would stay
+        // out of sight, because the layout manager follows the old row instead of the position.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        currentAdapter.setItems(data)
+        diffResult.dispatchUpdatesTo(currentAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -158,6 +167,10 @@
         // The adapter is set up after subscribing; observeOn posts results to the main thread, so
         // they are handled after this method has finished.
         adapter = MultiTypeDelegateAdapter(requireContext(), this)
+        // The new adapter is empty, so orders shown by an earlier one must not be compared with.
+        displayedOrders = emptyList()
+        // Row updates appear at once, and changed rows need no second view holder to fade.
+        recyclerView?.itemAnimator = null
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
@@ -174,4 +187,24 @@
         startActivity(MyOrderDetailActivity.newIntent(requireContext(), "My Orders"))
     }
 
+    /**
+     * Matches orders by id and treats a matched order as unchanged when both objects are equal.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<MyOrderListsDataVO>,
+        private val newOrders: List<MyOrderListsDataVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
+
 }
